A DER GeneralizedTime has to be expressed in UTC and end in 'Z', but a time carrying a numeric offset, such as 20200101003000+0100, is written exactly as it was stored. The result is not valid DER, and two equal instants get different bytes. Such values should be written, and their length reported, as the same instant in UTC, with seconds and fraction digits preserved and the usual clean-up for 'Z' values applied. Times with no zone, and offset times that cannot be converted exactly, should keep being written as stored.

The class writes a GeneralizedTime under DER, which allows only one spelling of an instant: UTC, closed by 'Z'. getOctets is where the stored text is brought into shape, and it does so only when the last byte is 90, the code for 'Z'. Every other ending falls through to the end of the method, where this.data itself becomes the result. The comment there says so plainly: values not ending in 'Z' come back as the same array.

That is reasonable for a time with no zone, because nobody can say which instant it means. It is wrong for a time that ends in a numeric offset. There the zone is known, and the UTC form follows from the digits alone. The present code treats both cases alike, and that is the whole cause of the problem.

Take 20200101003000+0100. Its last byte is '0', which is 48 and not 90, so today the nineteen stored bytes go out unchanged. The instant is half past eleven at night on 31 December 2019 in UTC. With the new code the offset is found at index 14, one hour is subtracted, and the value becomes 20191231233000Z, fifteen bytes long. Day, month and year all roll back, so this has to be real calendar work and not a change to the hour digits.

I want a converted value to end up exactly as the equal 'Z' value would. So toUtc only produces text ending in 'Z', and getOctets passes that text to a new DerGeneralizedTime and asks it for its octets. The suffix handling and the stripping of trailing zero fraction digits that the header comment describes then apply with no second copy of those rules. The nested call cannot repeat itself, because its input already ends in 'Z'.

The other obvious place is the constructor, converting as soon as the value arrives. I decide against it. The stored bytes probably feed other things in the parent class, such as the text of the time or comparison, and a caller who built the object with an offset may want to read that offset back. Doing it at output leaves data alone and limits the effect to what is encoded.

Seconds need care. An offset is a whole number of minutes, so moving to UTC never touches the seconds or their fraction. I therefore send only year, month, day, hour and minute through the calendar and copy the rest byte for byte. A fraction of any length survives without rounding. A leap second survives too: 20170101005960+0100 becomes 20161231235960Z, whereas a strict calendar given the 60 would reject it and a lenient one would turn it into the next minute.

Shorter forms are legal input as well. The digits before the offset may stop after the hour or after the minute, and the offset may be just two digits of hours. Since an offset can include minutes, the converted text always carries them: 2020010112+0530 becomes 202001010630Z. The missing seconds are then left to the handling that 'Z' values already get. With a two-digit offset, 20200101120030.25-05 becomes 20200101170030.25Z, as a minus sign means the local clock is behind UTC and the offset is added.

A fraction that hangs on the hour or the minute is a different matter. Copying it behind a recomputed minute could change its meaning, and turning it into seconds would be a separate piece of work. I accept a fraction only when fourteen digits and a point come before it, and leave the other shapes as stored. A fraction written with a comma is also left alone, because the task is about the zone.

For the calendar I use GregorianCalendar built directly with the UTC zone, so the device's zone plays no part and neither does a locale with another calendar system. Its default switches to Julian dates before October 1582, which would give odd results for early years, so I push the change date back as far as it goes. I also turn lenient mode off. Otherwise month 13 or 31 February would quietly become some other date, and inventing a date is worse than writing what was stored. The calendar reports such fields with an IllegalArgumentException, which I catch and treat as "cannot convert".

The ends of the year range need a check too. 99991231233000-0100 would fall in the year 10000, which does not fit four digits, and the first minutes of year 1 with a positive offset would fall before that era. Both keep their stored form. So does an offset with more than 23 hours or more than 59 minutes. In all these cases toUtc returns null and getOctets carries on to return this.data as it does now.

The digits are written by a small helper, not with String.format. Formatting under the default locale can produce non-ASCII digits on some devices, and these bytes must be ASCII. Reading goes through a matching helper that runs only on ranges already checked to be digits, so it needs no error path of its own.

encodedLength and encode both take their bytes from getOctets, so the reported length follows the conversion without a change to either method's logic. The conversion runs once for each of them, a small cost that only offset values pay in full. The comments do need attention: the header, the lines above getOctets, the note on the last-byte test and the note in encodedLength all describe the old limits.

One consequence deserves a clear statement. An object read from data that used an offset will now be written back with different bytes, which matters if someone re-encodes a structure and checks a signature over it. That is already how this class treats 'Z' values needing clean-up, and output that claims to be DER should follow its rules. Whether any caller depends on the old bytes for offset values still has to be checked.

Tests should pin the rollover example in both directions, the leap second, a two-digit offset, an hour-only value with an offset of five and a half hours, and +0000 and -0000 changing only the ending. They should also compare the output for an offset value with that of the equal 'Z' value, fraction zeros included, and check that encodedLength agrees with the bytes written. On the other side, a time with no zone, month 13, an offset of +2400, a fraction on the minutes and the year 9999 case should all come out exactly as stored.

@@ -2,6 +2,8 @@
  * Holds an ASN.1 GeneralizedTime as the byte text kept by Asn1Time and writes it under universal
  * tag 24. Before output, getOctets reshapes a value ending in 'Z': it replaces that 'Z' with a
  * decoded suffix when hasZone or hasFraction is false, or strips trailing zero fraction digits.
+ * A value ending in a numeric offset such as +0100 is first moved to UTC by toUtc, which gives it a
+ * trailing 'Z', and is then reshaped in the same way.
  * encode and encodedLength both call getOctets, so the reported length matches the bytes written.
  * decrypt produces the suffixes at call time from keyChars and keyChar.
  */
@@ -14,6 +16,10 @@
 import app.strings.StringDecoder;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import util.bigint.StringCodec;
 import util.chars.Token;
@@ -155,13 +161,83 @@
       out[0] = decoded;
    }
 
-   // Returns the stored time, padded or trimmed in front of its trailing 'Z'.
+   // Rewrites a time ending in a numeric offset as the same instant ending in 'Z'. Returns null when
+   // there is no such offset or when the value cannot be moved to UTC exactly.
+   private static byte[] toUtc(final byte[] time) {
+      int offsetStart = findOffset(time);
+      if (offsetStart < 0) {
+         return null;
+      }
+
+      int digitsEnd = 0;
+      while (digitsEnd < offsetStart && isDigit(time[digitsEnd])) {
+         digitsEnd++;
+      }
+
+      // The hour is required; minutes and seconds may be missing.
+      if (digitsEnd != 10 && digitsEnd != 12 && digitsEnd != 14) {
+         return null;
+      }
+
+      // A fraction after a '.' (46) is accepted on the seconds only, where a shift by whole minutes
+      // leaves it as it is.
+      if (digitsEnd != offsetStart
+         && (digitsEnd != 14 || time[digitsEnd] != 46 || !isDigits(time, digitsEnd + 1, offsetStart))) {
+         return null;
+      }
+
+      int offsetHours = readNumber(time, offsetStart + 1, 2);
+      int offsetMinutes = time.length - offsetStart == 5 ? readNumber(time, offsetStart + 3, 2) : 0;
+      if (offsetHours > 23 || offsetMinutes > 59) {
+         return null;
+      }
+
+      // A '+' (43) offset is ahead of UTC, so it is subtracted; a '-' offset is added.
+      long shiftMillis = (offsetHours * 60 + offsetMinutes) * 60000L;
+      if (time[offsetStart] == 43) {
+         shiftMillis = -shiftMillis;
+      }
+
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      // Gregorian rules apply to every year, and impossible dates are refused, not rolled over.
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendar.setLenient(false);
+      calendar.clear();
+      int minute = digitsEnd == 10 ? 0 : readNumber(time, 10, 2);
+      try {
+         calendar.set(readNumber(time, 0, 4), readNumber(time, 4, 2) - 1, readNumber(time, 6, 2), readNumber(time, 8, 2), minute, 0);
+         calendar.setTimeInMillis(calendar.getTimeInMillis() + shiftMillis);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      // The shifted year must still fit the four digits of the format.
+      if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999) {
+         return null;
+      }
+
+      // Seconds and fraction are copied as text, which keeps a leap second and every digit.
+      int tailStart = digitsEnd == 14 ? 12 : offsetStart;
+      int tailLength = offsetStart - tailStart;
+      byte[] utc = new byte[12 + tailLength + 1];
+      writeNumber(utc, 0, 4, calendar.get(Calendar.YEAR));
+      writeNumber(utc, 4, 2, calendar.get(Calendar.MONTH) + 1);
+      writeNumber(utc, 6, 2, calendar.get(Calendar.DAY_OF_MONTH));
+      writeNumber(utc, 8, 2, calendar.get(Calendar.HOUR_OF_DAY));
+      writeNumber(utc, 10, 2, calendar.get(Calendar.MINUTE));
+      System.arraycopy(time, tailStart, utc, 12, tailLength);
+      utc[12 + tailLength] = 90;
+      return utc;
+   }
+
+   // Returns the stored time, moved to UTC if it has a numeric offset, and padded or trimmed in
+   // front of its trailing 'Z'.
    private byte[] getOctets() {
       int ignored = 2 % 2;
       int step = toggle + 85;
       state = step % 128;
-      // Only a value whose last byte is 'Z' (90) is reshaped; any other ending is returned as
-      // stored.
+      // Only a value whose last byte is 'Z' (90) is reshaped here; numeric offsets are handled at
+      // the end, and any other ending is returned as stored.
       if (step % 2 != 0 ? this.data[this.data.length] == 59 : this.data[this.data.length - 1] == 90) {
          // Without a zone, the final 'Z' is overwritten by a five-byte decoded suffix, so the
          // array grows by four; decrypt's text must yield at least five bytes.
@@ -237,7 +313,13 @@
          return padded;
       }
 
-      // Values not ending in 'Z' come back as the same array, not a copy.
+      // The UTC form ends in 'Z', so the nested call takes the branch above and goes no deeper.
+      byte[] utc = toUtc(this.data);
+      if (utc != null) {
+         return new DerGeneralizedTime(utc).getOctets();
+      }
+
+      // Values with neither 'Z' nor a convertible offset come back as the same array, not a copy.
       byte[] octets = this.data;
       int exitStep = state + 93;
       toggle = exitStep % 128;
@@ -246,6 +328,53 @@
       }
 
       return octets;
+   }
+
+   // Returns the index of the sign of a trailing +hh, -hh, +hhmm or -hhmm, or -1 without one.
+   private static int findOffset(final byte[] time) {
+      for (int width = 3; width <= 5; width += 2) {
+         int index = time.length - width;
+         // The sign is a '+' (43) or a '-' (45).
+         if (index >= 0 && (time[index] == 43 || time[index] == 45) && isDigits(time, index + 1, time.length)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isDigit(final byte value) {
+      return value >= 48 && value <= 57;
+   }
+
+   // An empty range does not count as digits.
+   private static boolean isDigits(final byte[] time, final int from, final int to) {
+      for (int index = from; index < to; index++) {
+         if (!isDigit(time[index])) {
+            return false;
+         }
+      }
+
+      return from < to;
+   }
+
+   // Reads count ASCII digits; callers have already checked that they are digits.
+   private static int readNumber(final byte[] time, final int start, final int count) {
+      int value = 0;
+      for (int index = start; index < start + count; index++) {
+         value = value * 10 + (time[index] - 48);
+      }
+
+      return value;
+   }
+
+   // Writes value as exactly count ASCII digits, with leading zeros.
+   private static void writeNumber(final byte[] time, final int start, final int count, final int value) {
+      int rest = value;
+      for (int index = start + count - 1; index >= start; index--) {
+         time[index] = (byte) (48 + rest % 10);
+         rest /= 10;
+      }
    }
 
    @Override
@@ -283,8 +412,8 @@
       int step = toggle + 21;
       state = step % 128;
       int parity = step % 2;
-      // Uses the same getOctets result as encode, so the length includes any added suffix or
-      // trimming.
+      // Uses the same getOctets result as encode, so the length includes any move to UTC, added
+      // suffix or trimming.
       byte[] octets = this.getOctets();
       int length;
       if (parity != 0) {
